Several failures on the way to a scan are either fatal or silent. If the all-files-access settings screen cannot be opened at all, the screen crashes. A separate storage volume that is removed or unmounted makes the storage read throw, and that read runs again after every cleaned chunk. If the scan result cannot be turned into a cleanable list, the error is only printed and the user stays on the scanning card indefinitely. The startup error handler can itself throw when the exception has no message. Each of these should be logged with its cause and end in a usable or closed screen.

I start in onUsageAccessResult. On API 30 and later it launches the app-specific all-files-access screen. If that launch throws, the catch launches a generic fallback intent, and nothing guards that second launch. A launcher throws when no activity resolves the intent, so a device with neither settings screen gets an exception out of a result callback, and the activity crashes. That is only part of the problem. Even if the crash were ignored, startScan is reached only through the launcher's result callback, and no result arrives when the launch never happens. So the failure needs to end in a scan.

I considered catching the fallback exception and returning, but that leaves the scanning card up with nothing running. onPermissionDenied already sets the rule: when the user declines the permission dialog, the scan runs with whatever access it has. Calling startScan in the inner catch follows the same rule, and startScan ignores repeat calls because junkScanner is already set. I also log the first failure with Log.w, because it is otherwise discarded without a trace. The method's doc comment currently says the scan starts from the storage request's callback, so it gets a sentence for the case where no screen opens.

updateStorageInfo has a sharper problem. When external storage is not emulated, it builds a StatFs on getExternalStorageDirectory without checking that the volume is present. StatFs throws IllegalArgumentException for a path it cannot stat. This method is called from onCreate and again from onBytesCleaned for every chunk the manager reports, so pulling a card mid-clean crashes the clean. The fix has two layers. First, the volume is measured only when getExternalStorageState reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because a read-only volume still has a meaningful size. Second, the StatFs work sits in a try that catches IllegalArgumentException, because the state can change between the check and the stat. Both external products are computed into locals before either field changes, so a throw part-way through cannot leave totalSpace updated and freeSpace not.

Here is a worked example. Suppose the data partition has 1,000,000 available blocks of 4096 bytes and an unmounted external volume. Today the method computes freeSpace as 4,096,000,000 and then throws at the external StatFs, so the text and bar are never updated. With the guard it logs a warning naming the state, shows 4,096,000,000 bytes free for the data partition alone, and calls updateProgress as before. With the volume mounted, the result is the same sum as today.

The third place is onScanCompleted. Its catch only prints the stack trace. If the JunkCleanManager constructor throws, the 500 ms handoff to finishScanAnimation is never posted. The scanning card stays on screen, and cleanState stays 0 with no way forward. The test suite waits for getCleanStep to reach 1 after a scan, and a case like this would simply hang there. I thought about posting finishScanAnimation anyway. That would show the list and the clean button with a null manager, and confirmCleanFiles would then throw in its animation listener, which is worse. Closing the screen matches onCreate, which already calls finish when setup fails. I guard the call with isFinishing and isDestroyed, as animateCleanComplete does in its own catch. One consequence follows. finish leads to onDestroy, which still kills the process when killWhenFinish is set. That is the same outcome the onCreate error path already has, so I leave it as it is. The method's doc comment gains a sentence saying that a failed build closes the screen.

The last place is the catch in onCreate. It calls Log.i(TAG, ex.getLocalizedMessage()). Many exceptions carry no message, and Android's Log rejects a null message with a NullPointerException. The error handler itself can therefore throw from onCreate and skip the finish call. Passing the exception as the throwable argument of Log.e avoids the null message, records the stack trace and marks it as an error rather than information. The fixed message text is new, and no caller reads it.

I deliberately leave the null dereferences of junkCleanManager in resumeCleaning, stopCleaning and onFilesCleaned alone. They are documented preconditions, and once onScanCompleted closes the screen on failure there is no live screen left without a manager to reach them. I also leave initMaxSdk as it is, because its concatenated message cannot be null and the ad load already falls back.

Callers notice little. getCleanStep, onBackPressed and the public hooks behave the same. The only new observable behaviours are a scan starting when no settings screen can open, storage figures falling back to the data partition, and the activity finishing after a failed manager build. All three replace a crash or a hang.

A test should pin three things. It should show that onBytesCleaned survives an external volume that cannot be measured and still updates the junk text. It should show that a throwing manager construction finishes the activity instead of leaving getCleanStep at 0. And it should show that onCreate's catch finishes cleanly when the exception has a null message.

@@ -252,7 +252,8 @@
     /**
      * After the usage-access screen returns, storage access is checked next. If it is already held
      * the scan starts; otherwise the matching storage request opens, and its callback starts the
-     * scan whether or not it was granted.
+     * scan whether or not it was granted. If no all-files-access screen can be opened at all, the
+     * scan starts at once with the access already held.
      */
     private void onUsageAccessResult(final ActivityResult result) {
         if (!AppUtils.hasStoragePermission(getApplicationContext())) {
@@ -266,9 +267,17 @@
                     intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
                     manageStorageLauncher.launch(intent);
                 } catch (Exception e) {
-                    Intent fallbackIntent = new Intent();
-                    fallbackIntent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    manageStorageLauncher.launch(fallbackIntent);
+                    Log.w(TAG, "App all-files-access screen unavailable, trying the general one", e);
+                    try {
+                        Intent fallbackIntent = new Intent();
+                        fallbackIntent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                        manageStorageLauncher.launch(fallbackIntent);
+                    } catch (Exception fallbackException) {
+                        // Neither settings screen can be opened, so no result callback will ever
+                        // start the scan. Scan now with the access already held.
+                        Log.e(TAG, "No all-files-access screen available, scanning without it", fallbackException);
+                        startScan();
+                    }
                 }
             } else {
                 storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -296,10 +305,25 @@
         // A separate, non-emulated external volume is added to both totals. When external storage
         // is emulated it sits on the data partition, and adding it would count the same space
         // twice.
+        // A volume that is removed or not mounted cannot be measured, and StatFs throws for it.
+        // The totals then cover the data partition only, so a pulled card does not crash a clean.
         if (!Environment.isExternalStorageEmulated()) {
-            StatFs externalStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            totalSpace = totalSpace + externalStatFs.getBlockCountLong() * externalStatFs.getBlockSizeLong();
-            freeSpace = freeSpace + externalStatFs.getAvailableBlocksLong() * externalStatFs.getBlockSizeLong();
+            String externalState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(externalState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+                try {
+                    StatFs externalStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+                    long externalBlockSize = externalStatFs.getBlockSizeLong();
+                    long externalTotal = externalStatFs.getBlockCountLong() * externalBlockSize;
+                    long externalFree = externalStatFs.getAvailableBlocksLong() * externalBlockSize;
+                    totalSpace = totalSpace + externalTotal;
+                    freeSpace = freeSpace + externalFree;
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "External storage could not be measured, showing internal storage only", e);
+                }
+            } else {
+                Log.w(TAG, "External storage not mounted (" + externalState + "), showing internal storage only");
+            }
         }
 
         storageTotalText.setText(SizeFormatter.formatSizeWithUnit(totalSpace));
@@ -377,7 +401,8 @@
     /**
      * Receives the scan result: a grand total in bytes, plus, per category, a raw list and its
      * byte total. The lists go unchanged into a new JunkCleanManager, which replaces any earlier
-     * one. The UI switch to the list is delayed by 500 ms.
+     * one. The UI switch to the list is delayed by 500 ms. If the manager cannot be built, the
+     * error is logged and the screen closes, since nothing could be cleaned.
      */
     private void onScanCompleted(double totalFreed, ArrayList appCacheItems, double appCacheFreed,
                     ArrayList apkItems, double apkFreed, ArrayList downloadItems,
@@ -391,7 +416,12 @@
                     cacheFolderItems, cacheFolderFreed);
             new Handler().postDelayed(() -> finishScanAnimation(), 500L);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a manager the list cannot be cleaned, and leaving the scanning card up would
+            // keep the screen waiting for a result that never comes. Close it instead.
+            Log.e(TAG, "Could not prepare the scan result for cleaning", e);
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
         }
     }
 
@@ -944,7 +974,9 @@
             }
 
         } catch (Exception ex) {
-            Log.i(TAG, ex.getLocalizedMessage());
+            // getLocalizedMessage may be null, and Log rejects a null message, so the exception is
+            // passed whole instead; this also keeps its stack trace.
+            Log.e(TAG, "Could not set up the cleaning screen", ex);
             finish();
         }
     }
